The checkpoint glow misbehaves over the checkpoint's lifetime. If play is called a second time, for example when a checkpoint is reached again, three more glow sprites are stacked on top, and the old ones stay stuck at whatever brightness they last had. The cycle timer also grows without limit, so in long sessions the fade gets choppy and eventually freezes. Repeated play calls should restart one clean cycle, and the fade should stay smooth however long the glow runs.

The glow state lives in two fields. glow holds the three sprites, and time is the running cycle clock. play builds three new AVSprite objects every time it is called, adds them as children and overwrites the glow array. draw advances time by twice the frame delta, takes the fractional part as extra, and sets the alphas only on whatever glow currently points to. A second call to play therefore leaves the first three sprites attached as children, but nothing updates them any more. Suppose glow1 was at alpha 1 when play ran again. That orphaned sprite keeps drawing at full brightness from then on, under a second set of fading glows. The level creates checkpoints and the game screen works through them, so a checkpoint that gets played again after a restart or respawn is probably a real path, not a theoretical one.

The second weakness is that time is a float that only ever grows. draw uses only its fractional part, but the addition itself loses precision as the value grows. Floats in the range 131072 to 262144 are spaced 1/64 apart, which the clock reaches after about 18 hours at two units per second. From there a 1/60 s frame adds about 0.033, which rounds to a multiple of 0.0156, so the fade advances in visible steps. Past 2^20 the spacing is 0.125, and an increment of 0.033 rounds to nothing. time stops changing and the glow freezes in place.

Both problems share one fix: treat time as the position inside the current cycle, and make play restart that position rather than rebuild the sprites. In draw, after adding the delta, I subtract floor(time) and use time itself as extra. Subtracting the integer part of a float is exact, so time always stays in [0, 1). The three branches then behave as before. The other obvious approach would be to detach the old sprites and create fresh ones. That depends on a removal method I have not confirmed on Entity, and it would throw away sprites that are already positioned correctly. So play resets time to 0 and returns early when glow is already set. Only the first call creates, adds and positions the three sprites.

Here are the values. Take the first play, followed by a draw with a delta of 1/60. time goes from 0 to about 0.0333, so extra is 0.0333, giving g1 ≈ 0.9, g2 ≈ 0.1 and g3 = 0. This is the same as today. Now take a second play partway through a cycle. Today that leaves six glow children, three of them frozen. With the change there are still three, time is 0 again, and the next draw gives the same 0.9 and 0.1 pair. For a long run, time 5.6 is currently kept as 5.6 with extra 0.6. It now becomes 0.6, which gives the same middle-branch alphas (g2 = 0.2, g3 = 0.8) without carrying the integer part forward.

A test should check three things: calling play twice leaves exactly three glow children, time stays in [0, 1) after many draws, and the alphas right after a repeated play match those of a fresh first play. Nothing changes for callers. The constructor signature, getLocationX, the half-second cycle and the sprite offsets all stay as they are.

@@ -57,8 +57,11 @@
 
             // Time grows at twice the frame delta, so one full glow cycle lasts half a second.
             time += Gdx.graphics.getDeltaTime() * 2f;
-            // fractional part of the running time drives the glow cycle
-            float extra = (float) (time - Math.floor(time));
+            // Keep only the position within the current cycle, so the running time never grows
+            // large enough for float rounding to make the fade step or stall.
+            time -= (float) Math.floor(time);
+            // position within the cycle, always in [0, 1), drives the glow cycle
+            float extra = time;
             float g1, g2, g3;
             // Each third of the cycle fades one glow out while the next fades in, so the two
             // active alphas always sum to 1. Example: extra 0.5 falls in the middle branch, giving
@@ -85,6 +88,13 @@
     }
 
     public void play(Screen screen) {
+        // Every call restarts the cycle with glow1 fully lit.
+        time = 0;
+        if (glow != null) {
+            // Already playing: reuse the attached sprites instead of stacking three more on
+            // top of them, which would leave the old ones frozen at their last alpha.
+            return;
+        }
         glow = new AVSprite[3];
         glow[0] = new AVSprite(Assets.common.getTextureRegion("glow1"));
         glow[1] = new AVSprite(Assets.common.getTextureRegion("glow2"));
